When the playlist manager reports that expanding the playlist failed, the screen gives up at once: it stops the refresh spinner and nothing else happens. A failed expansion is often a passing network problem, so the user has to notice and refresh by hand. The screen should optionally try the expansion again a fixed number of times before giving up, and only then stop the spinner. The count should start over once an expansion succeeds or a new one is requested. By default nothing should change, so existing screens behave as they do today.

The receiver reacts to four broadcasts from the playlist manager. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). PLAYLIST_EXPANDED adopts the manager's playlist and then, in the `if (!loaded)` branch, calls activity.hideRefreshSpinner(). ERROR checks the STATUS extra against PlaylistStatus.ERROR_EXPANDING.name() and, on a match, also calls hideRefreshSpinner(). So a failed expansion is handled exactly like a successful one that found nothing: the spinner goes away and the attempt is over. No second try is ever made, even though the receiver already has everything it needs to start one, namely activity.expandPlaylist().

What I want is a small retry option on the receiver itself. It already holds the one piece of state that matters, the reference to the activity, and it is the only place that sees both the request (NOT_LOADED) and the outcome (EXPANDED or ERROR_EXPANDING). A retry counter kept here can therefore be reset and consumed at the right moments without touching the activity or the manager. I add a final int maxExpandRetries and a mutable int expandRetries. The present one-argument constructor delegates to a new two-argument constructor with 0. RadioPlayerTwoClickListener and RadioPlayerTwoLoadedCallback hold a Radio94503 and probably never build this receiver themselves, and anything that does call new Radio94503$PlaylistManagerReceiver(activity) keeps compiling and keeps today's behaviour. A negative count makes no sense, so the new constructor clamps it with Math.max(0, ...) rather than throwing. That keeps construction cheap and predictable.

I considered putting the retry inside the activity, for example in expandPlaylist() or hideRefreshSpinner(). But hideRefreshSpinner() is also what a finished expansion calls, so it cannot tell success from failure. And expandPlaylist() has no idea whether it is a first request or a repeat. The ERROR branch is the one place that already knows a failure happened and what kind it was, so the decision belongs there. I also leave other error statuses alone. The branch today handles only ERROR_EXPANDING, and retrying a failed load or save would be a different feature with different risks.

In the ERROR branch, when the status is ERROR_EXPANDING and expandRetries is below maxExpandRetries, the counter is incremented and activity.expandPlaylist() is called again, while the spinner stays up. Once the retries are used up, the counter is reset to 0 and hideRefreshSpinner() runs as it does now. In the NOT_LOADED branch the counter is set to 0 before expandPlaylist(), so a fresh request always gets the full budget even if an earlier chain was cut short. In the EXPANDED path the `if (!loaded)` block resets the counter next to the existing hideRefreshSpinner() call. A later failure then starts counting from zero rather than inheriting retries spent on an earlier, eventually successful attempt.

Here is an example with the default constructor, so maxExpandRetries is 0. A NOT_LOADED broadcast sets expandRetries to 0 and calls expandPlaylist(). An ERROR broadcast with STATUS equal to ERROR_EXPANDING then finds 0 < 0 false, resets the counter and hides the spinner. That is exactly today's result of a single expansion attempt followed by the spinner stopping.

Now take maxExpandRetries set to 2 and the same start. The first ERROR_EXPANDING finds 0 < 2, so the counter becomes 1 and expandPlaylist() is called again. The second finds 1 < 2, so it becomes 2 and another expansion is started. The third finds 2 < 2 false, so the counter goes back to 0 and the spinner is hidden. That makes three expansion attempts in total before giving up. If a PLAYLIST_EXPANDED broadcast arrives after the first retry, the playlist is adopted as before, the counter returns to 0 and the spinner is hidden.

The edge cases are mostly about the counter's lifetime. A PLAYLIST_LOADED broadcast does not touch it. The `if (!loaded)` block is skipped for a load, and a load is not the end of an expansion chain. An EXPANDED broadcast where the manager returns no playlist still counts as a finished expansion, so it resets the counter and stops the spinner, in line with the existing comment that the spinner stops even without a playlist. Broadcasts for a registered receiver are probably delivered on the main thread, so a plain int field needs no synchronisation. Whether expandPlaylist() itself shows the spinner again still has to be checked. If it does, a retry simply keeps it visible, and if it does not, the spinner is never hidden between attempts anyway.

Only comments need to follow the behaviour. The header comment gains a sentence saying failed expansions can be retried a configurable number of times, and not at all by default. The comment on the ERROR branch now says retries happen first and other errors are still ignored. The comment before the `if (!loaded)` block mentions the reset. No broadcast action, extra name or stored setting changes.

A test should construct the receiver with the one-argument constructor and check that a single ERROR_EXPANDING broadcast hides the spinner without a second expandPlaylist() call. With a count of 2 it should see exactly two extra expandPlaylist() calls and one hideRefreshSpinner() after three failures. It should also check that an EXPANDED broadcast in the middle resets the budget, so a following failure is retried again. A negative count should behave like 0, and an ERROR broadcast with any other STATUS should still do nothing.

@@ -2,7 +2,8 @@
  * Reacts to Radio94503_PlaylistManager's broadcasts. LOADED and EXPANDED adopt the manager's
  * current playlist: repeat is turned off, the screen's playlist mode is applied, the service is
  * synced and the list redrawn. LOADED also saves the playlist and refreshes now-playing, while
- * EXPANDED ends the refresh spinner. NOT_LOADED starts an expansion.
+ * EXPANDED ends the refresh spinner. NOT_LOADED starts an expansion. A failed expansion can be
+ * started again a configurable number of times before the spinner is stopped; by default it is not.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -17,10 +18,27 @@
 {
 	final Radio94503 activity;
 
+	// How many times a failed expansion is started again before giving up; 0 means never.
+	final int maxExpandRetries;
+
+	// Retries used since the last expansion was requested or finished.
+	int expandRetries;
+
 	public Radio94503$PlaylistManagerReceiver(Radio94503 activity)
+	{
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a receiver that starts a failed expansion again up to maxExpandRetries times before
+	 * stopping the refresh spinner. Negative counts are treated as 0.
+	 */
+	public Radio94503$PlaylistManagerReceiver(Radio94503 activity, int maxExpandRetries)
 	{
 		super();
 		this.activity = activity;
+		this.maxExpandRetries = Math.max(0, maxExpandRetries);
+		this.expandRetries = 0;
 	}
 
 	public void onReceive(Context context, Intent intent)
@@ -64,22 +82,36 @@
 					}
 				}
 			}
-			// The spinner stops after an expansion even when the manager has no playlist.
+			// The spinner stops after an expansion even when the manager has no playlist, and the
+			// retry count starts over for the next failure.
 			if (!loaded)
 			{
+				expandRetries = 0;
 				activity.hideRefreshSpinner();
 			}
 		}
 		else if ("com.Pelnotix.Music.Radio.Online.Radio94503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
+			// A fresh request gets the full number of retries.
+			expandRetries = 0;
 			activity.expandPlaylist();
 		}
 		else if ("com.Pelnotix.Music.Radio.Online.Radio94503.PlaylistManager.broadcast.ERROR".equals(action))
 		{
-			// Only a failed expansion is handled: it stops the spinner.
+			// Only a failed expansion is handled: it is started again while retries remain,
+			// otherwise it stops the spinner.
 			if (PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra("com.Pelnotix.Music.Radio.Online.PlaylistManager.extra.STATUS")))
 			{
-				activity.hideRefreshSpinner();
+				if (expandRetries < maxExpandRetries)
+				{
+					expandRetries++;
+					activity.expandPlaylist();
+				}
+				else
+				{
+					expandRetries = 0;
+					activity.hideRefreshSpinner();
+				}
 			}
 		}
 	}
